The node caches whatever its block produced and only drops that cache on detach, reset, changed state reads, density or layout direction changes, or an explicit invalidateCache. When the owner wants the node to draw with a different block, it can only assign the public `key` field. The node never notices that assignment, so it keeps replaying the result of the old block until something unrelated invalidates it.

There should be a supported way to swap the block that drops the cache only when the block actually changes. Callers and tests should also be able to ask whether the next draw will replay the cache or rebuild it.

Today the node holds three pieces of state. `size` is the cache-valid flag. `value` is the DrawCacheScope that carries `drawResult`. `key` is the user block. In `draw`, when `size` is false, the node clears `scope.drawResult` and runs `CoreFunctions.observeReads(this, new PairTask(4, this, scope))`. It then insists that a result was set, and only after that success sets `size` to true. On every later draw it skips all of that and invokes the cached `drawResult.block` with the draw context. The node is passed to the PairTask together with the scope, so the build step probably reads `this.key` at that moment rather than a copy taken in the constructor.

Everything that makes the cache stale goes through `onDetach`: `onReset`, `onObservedReadsChanged`, `invalidateCache`, `onDensityChanged` and `onLayoutDirectionChanged` all delegate to it. It sets `size` to false, nulls `drawResult` and calls `LayoutUtils.invalidateDraw(this)`. That design is tidy, but it has one hole. The block is itself an input to the cached result, and changing it does not go through that path at all. `key` is a public, non-final field. An owner that rebuilds its modifier with a new lambda can write `node.key = newBlock`, and nothing happens. `size` stays true, `drawResult` still holds what the old block produced, and no redraw is requested.

Here is a concrete case. The node is created with block A and drawn once, so `size` is true and `drawResult` is A's result. The owner then assigns `key = B`. On the next draw `cached` is true, the build branch is skipped, and A's drawing is replayed. That continues until an unrelated state read changes or the density shifts. The same sequence with the new entry point goes differently. `updateBlock(B)` sees that `key` is A, stores B, and calls `onDetach`. That leaves `size` false and `drawResult` null and requests a redraw, so the next draw runs B. The call returns true.

The other direction matters as well. An owner that re-applies the same block, for instance because its modifier was recreated with an equal captured lambda instance, should not pay for a rebuild. So `updateBlock(A)` while `key` is already A returns false and touches nothing: the flag, the result and the draw invalidation all stay as they were. I compare by identity and not with `equals`. Function objects rarely define meaningful equality, and identity is the conservative choice. A fresh lambda instance always counts as a change, which can cost an extra rebuild but can never keep a stale drawing on screen.

I considered making `key` private and routing all access through a setter, but that would break anyone who reads or writes the field today. The constructor also assigns it directly. So the field stays public and keeps its name. Its documentation now says that direct assignment does not drop the cache and that replacement should go through the new method. That keeps existing callers compiling and behaving exactly as before, and gives new code a correct path.

Another option is to detect the swap lazily in `draw`, by remembering which block produced the current result and comparing on each draw. That adds a field and a comparison to the hot path of every replayed draw. It also still would not request a redraw at the moment of the swap, so nothing would repaint until some other invalidation arrived. Invalidating eagerly in the update call reuses `onDetach`, which already does exactly the three things needed, and keeps `draw` unchanged.

The second part of the request is a read-only query for the cache state. `size` is public, but its name says nothing about its meaning, and relying on it spreads that oddity to callers. A small `isCacheValid()` that returns the flag gives tests and owners a clear question to ask. Is the next draw a replay, or will it run the block? The flag's meaning does not change, so the accessor is just a faithful view of it. I keep the flag's comment saying it is cleared by `onDetach`, which stays true because the update path goes through `onDetach` too.

There are a few edge cases. Calling `updateBlock` on a node that has not drawn yet is harmless: `size` is already false, and `onDetach` only re-clears the result and requests a draw that was going to happen anyway. A call from inside the block during a build is odd but not broken. `onDetach` would clear `drawResult` mid-build, and the existing null check after `observeReads` would then throw the same "DrawResult not defined" error, leaving `size` false. I do not add special handling for that. Passing null as the block is not guarded. It behaves the same as assigning null to the field today, and probably fails when the build runs.

The file header describes the cache lifecycle and lists what clears the cache. I add block replacement to that list so the summary stays accurate, and I note on `onDetach` that it is the shared invalidation path, which the new method relies on. No existing method changes signature or behaviour. The messages, the order of operations in `draw` and the interface methods all stay as they are.

A test should pin down four things. After a first draw with block A, `isCacheValid()` is true. `updateBlock(A)` returns false and leaves `isCacheValid()` true, so the following draw does not run the block again. `updateBlock(B)` returns true, `isCacheValid()` becomes false, and the next draw runs B exactly once and replays B's result afterwards. A further test should assign `key` directly and confirm that the cache is kept, which documents the difference between the two routes.

@@ -3,7 +3,8 @@
  * draw after creation or invalidation runs the block while observing state reads, and requires the
  * block to set drawResult. Later draws only replay that result. Detach, reset, changed reads,
  * density or layout direction changes, and invalidateCache all clear the cache and request a
- * redraw.
+ * redraw. Replacing the block through updateBlock clears the cache as well, but only when the new
+ * block is a different instance from the current one.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
      */
     public boolean size;
     public final DrawCacheScope value;
+    /**
+     * The block that builds drawResult. Assigning this field directly keeps any cached result;
+     * use updateBlock so that a new block is actually run on the next draw.
+     */
     public Function1 key;
 
     public DrawingNode(DrawCacheScope cacheDrawScope, Function1 block) {
         this.value = cacheDrawScope;
         this.key = block;
         cacheDrawScope.owner = this;
+    }
+
+    /**
+     * Replaces the block that builds the draw result. When the new block is a different instance
+     * from the current one, the cached result is dropped and a redraw is requested, so the next
+     * draw runs the new block. Passing the current block again leaves the cache untouched.
+     *
+     * @return true if the block was replaced and the cache dropped, false if it was already set
+     */
+    public final boolean updateBlock(Function1 block) {
+        if (this.key == block) {
+            return false;
+        }
+        this.key = block;
+        onDetach();
+        return true;
+    }
+
+    /**
+     * Whether the next draw replays the cached result without running the block.
+     */
+    public final boolean isCacheValid() {
+        return this.size;
     }
 
     @Override
@@ -31,7 +59,8 @@
         onDetach();
     }
 
-    // Drops the cached draw result and schedules a redraw.
+    // Drops the cached draw result and schedules a redraw. Every invalidation path, including
+    // updateBlock, goes through here.
     public final void onDetach() {
         this.size = false;
         this.value.drawResult = null;
